The gift list shows gifts in whatever order the server sends them, so gifts still waiting to be handled are scattered among ones already dealt with. The only clue is the small state label on each row, which makes the pending ones hard to find in a long list. Show all untreated gifts first, followed by the processed ones, keeping the server's order inside each group. Put a heading with the existing state wording above each group, and leave the heading out when a group has no gifts. Row content and state labels should look as they do today.

The success callback takes the list from response.getData() and hands it to recyclerView.setPageData as it came, with a page size of 0. The state of a gift matters only later, in convert, where getOrderStatus() == 0 selects the untreated label and any other value selects the processed label and a grey text colour. So the state is known for every gift, but it has no influence on where the gift appears.

That is the weakness I want to remove. The user's likely question on this page is which gifts are still waiting, and today the answer means reading the label on every row. The whole list arrives in one reply, as the comment beside setPageData says, so the activity can group it completely without asking the server for anything new.

Take four gifts A, B, C and D with order statuses 1, 0, 2 and 0. At present the list receives A, B, C, D, and the labels read processed, untreated, processed, untreated. With the grouping it receives B, D, A, C. Row 0 gets the untreated heading, row 2 gets the processed heading, and rows 1 and 3 get none. B stays ahead of D and A stays ahead of C, because that is how the server sends them.

For the ordering I copy the reply into a new ArrayList and sort it with Collections.sort, comparing only whether each gift is untreated. That sort is stable, so gifts of the same state compare as equal and keep their relative order. Comparing the raw status numbers would be wrong: it would put status 1 ahead of status 2 and invent an order among processed gifts that nobody asks for, and a negative status would land ahead of the untreated ones.

The rule that 0 means untreated is now needed in three places: the sort, the row label and the decision about where a heading goes. If each had its own comparison, a later change to one could put a gift under a heading that contradicts its own label. I therefore give the rule one home in isUntreated, and the choice of wording one home in getStateLabel. Both strings already exist as resources, so the headings need no new translation.

For the headings themselves, one option is to turn the adapter into a multi-type one with heading rows mixed into the data. I decide against it. Headings would then occupy positions, and anything that maps a tapped position to a gift would have to skip them. It would also need another layout file. A RecyclerView.ItemDecoration reserves space above a row and paints into it, so the adapter's data remains a plain list of gifts and every position still refers to a gift.

The decoration has to be registered on the real RecyclerView, and PullToRefreshRecyclerView is a wrapper whose own methods I do not want to guess at. The adapter, however, is told which RecyclerView it is attached to through onAttachedToRecyclerView, which is a standard callback. Registering there avoids any assumption about the wrapper. I remove the decoration again in onDetachedFromRecyclerView, so attaching the same adapter a second time cannot stack two copies and reserve double the space.

Whether a row opens a group is answered by headingAt. It turns the adapter position into an index in the data by subtracting getHeaderLayoutCount(), then compares the gift with the one before it. The first gift always opens a group, and a later one does so only when its state differs from its predecessor's. Because the list is sorted by state, there can be at most two such rows.

The bounds check in that method covers more than one case. getChildAdapterPosition returns -1 for a view that has no position, for instance during a layout change, and that gives a negative index and no heading. Any header, footer or empty view the adapter adds falls outside the range of gifts as well, so it cannot pick up a heading by accident. With an empty list there is no valid index at all, and nothing is drawn.

A reply whose data is null needs care. Today that null goes straight into setPageData, and whatever the list widget does with it is existing behaviour. Copying a null list would throw, so groupByState returns null unchanged and the widget gets what it gets now. An empty list is copied to another empty list, which should be equivalent for the widget.

For the geometry, getItemOffsets reserves 36dp above a row that opens a group and nothing above the others. On a screen with density 3 that is 108 pixels. onDraw then centres the text in the strip directly above the row: its vertical centre is row.getTop() minus half the heading height, so 54 pixels above the row on that screen, and the baseline is corrected by the paint's ascent and descent. Anchoring to the row's top makes the heading scroll along with it.

In convert I set the label once through getStateLabel and keep the if and else for the text colour only. The saved colours in the view tag still matter, because a recycled row can move between the two states just as before. The label text for status 0 and for every other status is the same as it is now, and the grey used for processed rows stays. The headings use the same grey at 14sp, so they read as secondary text.

Opening the page does not change for its callers: both GiftCenterActivity and PointsRedeemSucActivity call MyGiftActivity.start(this), and that call keeps its form. What does still have to be checked is how setPageData tells the adapter about new data. It probably refreshes the whole list, in which case every offset is worked out again; if it only announced changed ranges, a row that stops being first in its group might keep its old gap for a while.

A test should pin the order with the statuses 1, 0, 2, 0 and expect B, D, A, C, and confirm that the list from the reply is not itself reordered. For the headings it should expect them at positions 0 and 2 in that case, only at 0 for a list of statuses 1 and 2, where the processed wording appears alone, and nowhere for an empty list. A null list should come back as null. On a device, I would also tap the first row of the second group and make sure the right gift opens.

@@ -3,19 +3,26 @@
  * detail page for a tapped gift. The whole list comes from one request with no paging. initViews
  * starts that request through autoRefresh, each pull repeats it, and load-more does nothing.
  * GiftAdapter fills each row with the gift's name, formatted time and image, plus an order-state
- * label whose text colour it saves and restores through a view tag.
+ * label whose text colour it saves and restores through a view tag. Gifts are grouped by order
+ * state with the untreated ones first, and StateHeadingDecoration draws a heading above each
+ * group.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.HttpHelper;
 
@@ -32,6 +39,7 @@
 import com.dorredor.boosterus.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +65,7 @@
                 List<MyGiftsBean> gifts = response.getData();
                 // Passes every gift at once; the page size of 0 goes with a list that is never
                 // loaded in pages.
-                recyclerView.setPageData(gifts, 0);
+                recyclerView.setPageData(groupByState(gifts), 0);
             }
 
             @Override
@@ -65,6 +73,31 @@
                 recyclerView.loadFailed();
             }
         });
+    }
+    /**
+     * 按处理状态分组，未处理的礼物排在前面
+     */
+    private List<MyGiftsBean> groupByState(List<MyGiftsBean> gifts) {
+        // A reply without a list is passed on as it came.
+        if (gifts == null) {
+            return null;
+        }
+        List<MyGiftsBean> grouped = new ArrayList<>(gifts);
+        // The sort is stable, so the server's order is kept inside each group.
+        Collections.sort(grouped, (a, b) -> Boolean.compare(isUntreated(b), isUntreated(a)));
+        return grouped;
+    }
+    /**
+     * 是否未处理
+     */
+    private static boolean isUntreated(MyGiftsBean gift) {
+        return gift.getOrderStatus() == 0;
+    }
+    /**
+     * 处理状态文字
+     */
+    private String getStateLabel(boolean untreated) {
+        return getResources().getString(untreated ? R.string.untreated : R.string.processed);
     }
     /**
      * 设置列表内容
@@ -121,8 +154,39 @@
 
     class GiftAdapter extends BaseQuickAdapter<MyGiftsBean, BaseViewHolder> {
 
+        private final StateHeadingDecoration headings = new StateHeadingDecoration();
+
         public GiftAdapter() {
             super(R.layout.layout_recyclerview_mygift_item, new ArrayList<>());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(headings);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(headings);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * 该位置是分组第一项时返回标题，否则返回null
+         */
+        private String headingAt(int adapterPosition) {
+            List<MyGiftsBean> gifts = getData();
+            int index = adapterPosition - getHeaderLayoutCount();
+            // Views without a position and rows that are not gifts get no heading.
+            if (index < 0 || index >= gifts.size()) {
+                return null;
+            }
+            boolean untreated = isUntreated(gifts.get(index));
+            if (index > 0 && isUntreated(gifts.get(index - 1)) == untreated) {
+                return null;
+            }
+            return getStateLabel(untreated);
         }
 
         @Override
@@ -136,8 +200,9 @@
             ImageLoader.loadImageToViewSize(MyGiftActivity.this, HttpApi.getTmpFileUrl() + dataBean.getGiftImg(), imageView);
             // Status 0 is labelled untreated; any other value is labelled processed and shown in
             // grey.
-            if (dataBean.getOrderStatus() == 0) {
-                helper.setText(R.id.tv_state, getResources().getString(R.string.untreated));
+            boolean untreated = isUntreated(dataBean);
+            helper.setText(R.id.tv_state, getStateLabel(untreated));
+            if (untreated) {
                 // Rows are reused, so a row that once showed a processed gift may still be grey;
                 // the colours saved in the tag put back the original look. For example, a row
                 // bound to a processed gift saves its default colours, and when it is rebound to
@@ -146,7 +211,6 @@
                     textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_state));
                 }
             } else {
-                helper.setText(R.id.tv_state, getResources().getString(R.string.processed));
                 // Saves the default colours only on the first switch to grey, so a later bind
                 // never stores grey as the default.
                 if (textView.getTag(R.id.tv_state) == null) {
@@ -157,4 +221,43 @@
 
         }
     }
+
+    /**
+     * 在每组第一项上方绘制处理状态标题
+     */
+    class StateHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final int textLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        StateHeadingDecoration() {
+            paint.setColor(Color.parseColor("#9B9EAA"));
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // Centres the text in the strip reserved directly above the row.
+                    float centre = row.getTop() - headingHeight / 2f;
+                    float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(heading, parent.getPaddingLeft() + textLeft, baseline, paint);
+                }
+            }
+        }
+    }
 }
